Invitation posters show up in a random order on the share screen. All poster images download at once, and each is added to the pager and the saved path list as soon as its download finishes. A faster image can come first even though the server lists it last. That order is then cached and reused, and the chosen page also decides which file is shared. Posters should always appear, be cached and be shared in the order the server lists them, with failed posters simply left out.

Today generateImages starts one Picasso load per URL in img_data. Every target calls onImageGenerated (or counts a failure) whenever its image arrives. onImageGenerated appends the watermarked bitmap to bitmaps and its file to savedPaths right away. Once savedPaths.size() + failedCount reaches the URL count, it stores savedPaths with AppPrefs.setPosterPaths and builds the pager. The comment there already says the lists fill in the order the loads finish, which can differ from the URL order. That is the weakness. Network timing, not the server, decides the poster order.

It matters in more than one place. showImageList makes one page per entry in bitmaps, and the first bitmap also becomes the blurred background. The pager's click handler, previewListener and shareToPlatform all index AppPrefs.getPosterPaths() by page position. So both what the user sees first and what gets shared follow whatever order happened to come about. loadCachedImages later decodes the stored paths in stored order, so a random order from one generation sticks until the cache is rebuilt.

Here is an example. Take img_data = [A, B, C], where C's download finishes first, then A, then B. Today bitmaps becomes [C', A', B'] and the stored paths are [pC, pA, pB]. Page 0 shows C, the background is blurred from C, and a share with selectedPosition 0 sends pC. Under the new behaviour the lists are [A', B', C'] and [pA, pB, pC], so page 0 is A, as the server intends.

I want each result to land at its URL's index instead of at the end of a list. I plan to keep two arrays sized to img_data, one of bitmaps and one of paths. In generateImages I allocate them before the loop and capture the loop index in a final local, so each target knows its slot. onImageGenerated takes that index and writes the watermarked bitmap and its path into the slot. Only after every load has ended does a finishing step walk the slots from 0 upward, skip the empty ones and fill bitmaps and savedPaths. It then stores the paths and calls showImageList exactly as the old completion branch did.

I also considered sorting bitmaps and savedPaths afterwards, or just starting the loads one after another through the iterator that is already there. Sorting needs a key that travels with each bitmap, and the slot arrays already give that for free. Loading one at a time would keep the order, but it would throw away the parallel downloads and make the wait roughly the sum of all downloads. The slots keep today's concurrency and only change where results are put.

Completion can no longer use savedPaths.size(), because savedPaths stays empty until the end. I add a savedCount that goes up on each successful save. The finish test becomes savedCount + failedCount == shareInfo.getImg_data().size(). It counts the same events as before, so a run with 3 URLs, 2 saves and 1 failure still ends after the third callback with 2 stored paths. Both the success path and the failure path need that test, so I put it in one small helper rather than writing the sum twice.

Failures keep their meaning. A failed download or a failed save leaves its slot empty and bumps failedCount, and the finishing walk skips empty slots. With [A, B, C], B failing and the others finishing C then A, today gives [C', A'] and [pC, pA]. The new lines give [A', C'] and [pA, pC]. Page positions still line up one to one with stored paths, which the click handlers and shareToPlatform rely on. The target's failure body moves into a method next to onImageGenerated, so both outcomes use the same slot rules.

The arrays bring one risk that the lists did not have, which is an index past the end. After a run finishes I reset the slots to empty arrays, so the bitmaps are held only by bitmaps. The update_invite_code receiver also resets them, together with savedCount, next to where it already clears savedPaths and zeroes failedCount. A callback from an earlier run that arrives after such a reset would then index outside the array. So both onImageGenerated and the failure handler first return when the index is outside the current slots. This guard exists only because of the arrays. It also means such a late callback no longer adds a stray poster to the new run, as long as it arrives before generateImages allocates the new slots; before, it could always do so.

I checked how Picasso delivers results. With a memory-cache hit, into(target) can call onBitmapLoaded before returning. The slots are allocated before the loop, so even a result delivered immediately finds its array. The finishing step can only fire on the last callback, so the arrays cannot be emptied while the loop still needs them.

Some things stay as they are. share_select_ll still becomes visible on the first callback, whether it succeeds or fails. The pointless JPEG compress at the top of onImageGenerated stays, as do drawInviteCode and saveBitmap. The cached branch in showShareImages and loadCachedImages does not change. It now simply reads paths that were stored in source order. updateImageCache still compares the source JSON and the cached path count the same way, so nothing stored changes format. The paths list is still a plain list of file paths.

Some comments become false and have to change. The class header says the paths are stored once all loads have ended; it should add that they are in source URL order. The comment in showImageList's click handler says onImageGenerated saves savedPaths and that the list follows bitmaps; the saving now happens in the finishing step, and both lists follow URL order. The comment in onImageGenerated about lists filling in finish order goes away with that behaviour. The finishing method gets a short comment with the skip-the-failures example.

Callers outside the class are not affected. onImageGenerated is private, so its extra parameter touches only generateImages. The new fields and methods are private. Field names the binding class or tests may use, such as bitmaps, savedPaths and failedCount, keep their names and types. After a finished run, bitmaps and savedPaths still hold the same content as before, only reordered.

A test should pin the order independently of timing. It should deliver the three targets' results out of order, for example C, then A, then B, and check that the stored poster paths and the pager pages come out in A, B, C order. A second case should fail B and check two pages in A, C order, with the stored paths matching. A third case should send the invite-code broadcast and then deliver a stale callback, and check that it neither crashes nor adds a poster.

@@ -3,8 +3,8 @@
  * updateImageCache decides whether cached posters can be reused. The share link comes from a
  * stored deep link or from a new LinkedME link. After that, showQrCode and showShareImages either
  * load the cached files or download every source image. Each downloaded image gets the invite code
- * and a QR code of shareLink drawn on it and is saved; the paths are stored once all loads have
- * ended. showImageList pages the posters over a blurred background, and the chosen page picks the
+ * and a QR code of shareLink drawn on it and is saved; the paths are stored in URL order once all
+ * have ended. showImageList pages the posters over a blurred background, and the chosen page picks the
  * file sent to WeChat, Moments or QQ. A local "update_invite_code" broadcast resets the cache and
  * repeats the whole sequence.
  */
@@ -130,6 +130,12 @@
     private ArrayList<String> savedPaths = new ArrayList<>();
     // 下载或保存失败的海报数
     private int failedCount = 0;
+    // 按源地址顺序暂存生成的海报，下标与 img_data 一致，失败的位置为 null
+    private Bitmap[] orderedBitmaps = new Bitmap[0];
+    // 按源地址顺序暂存海报文件地址，失败的位置为 null
+    private String[] orderedPaths = new String[0];
+    // 已生成并保存成功的海报数
+    private int savedCount = 0;
     // Picasso holds a Target only weakly, so the poster targets are kept here until their loads end.
     private ArrayList<Target> imageTargets = new ArrayList<>();
     // 是否需要重新生成海报缓存
@@ -236,9 +242,9 @@
                     } else {
                         Intent intent = new Intent(ShareApp1Activity.this, ImagePreviewActivity.class);
                         // The tapped page's index is used into the stored path list.
-                        // onImageGenerated saves savedPaths before it calls this method, and that
-                        // list is built in the same order as bitmaps, so each index maps to its
-                        // own file.
+                        // finishGeneratedImages saves savedPaths before it calls this method, and
+                        // both that list and bitmaps are built in source URL order with failed
+                        // posters skipped, so each index maps to its own file.
                         intent.putExtra("path", AppPrefs.getPosterPaths().get(position));
                         intent.putExtra("data", shareInfo);
                         intent.putExtra("url", shareLink);
@@ -562,8 +568,13 @@
      * 显示生成的图片
      *
      * @param bitmap
-     */
-    private void onImageGenerated(Bitmap bitmap) {
+     * @param index 海报在 img_data 中的下标
+     */
+    private void onImageGenerated(Bitmap bitmap, int index) {
+        // A late callback from an earlier run has no slot in the current arrays and is ignored.
+        if (index >= orderedBitmaps.length) {
+            return;
+        }
         Logger.error("onBitmapLoaded == " + System.currentTimeMillis());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
@@ -573,10 +584,11 @@
         String path = ShareImageUtil.createSaveImagePath();
         // A poster whose file could not be written is counted as failed.
         if (saveBitmap(watermarkBitmap, path)) {
-            bitmaps.add(watermarkBitmap);
-            // bitmaps and savedPaths are added to together, in the order the loads finish, which
-            // can differ from the URL order.
-            savedPaths.add(path);
+            // The poster is kept in the slot of its source URL, so the order in which the loads
+            // finish no longer decides where it appears.
+            orderedBitmaps[index] = watermarkBitmap;
+            orderedPaths[index] = path;
+            savedCount++;
         } else {
             failedCount++;
         }
@@ -584,12 +596,56 @@
         // Saved and failed posters together must reach the number of source URLs before the paths
         // are stored and the pager is built. For example, with 3 URLs, 2 saves and 1 failure end
         // the run with 2 stored paths.
-        if (savedPaths.size() + failedCount == shareInfo.getImg_data().size()) {
-            Logger.error("onBitmapLoaded finish == " + System.currentTimeMillis());
-            // 保存缓存记录
-            AppPrefs.setPosterPaths(savedPaths);
-            showImageList(bitmaps);
-        }
+        if (isGenerationFinished()) {
+            finishGeneratedImages();
+        }
+    }
+
+    /**
+     * 海报下载失败
+     *
+     * @param index 海报在 img_data 中的下标
+     */
+    private void onImageFailed(int index) {
+        // A late callback from an earlier run has no slot in the current arrays and is ignored.
+        if (index >= orderedBitmaps.length) {
+            return;
+        }
+        // A failed download adds no path or bitmap. It is counted so the completion count still
+        // reaches the total, and the paths of the others are saved.
+        failedCount++;
+        share_select_ll.setVisibility(View.VISIBLE);
+        if (isGenerationFinished()) {
+            finishGeneratedImages();
+        }
+    }
+
+    /**
+     * 所有海报都已结束下载（成功或失败）
+     */
+    private boolean isGenerationFinished() {
+        return savedCount + failedCount == shareInfo.getImg_data().size();
+    }
+
+    /**
+     * Collects the generated posters in source URL order, skipping the failed slots, stores their
+     * paths and builds the pager. For example, with 3 URLs where the second one failed, the first
+     * and third posters become pages 0 and 1 and the stored paths follow the same order.
+     */
+    private void finishGeneratedImages() {
+        Logger.error("onBitmapLoaded finish == " + System.currentTimeMillis());
+        for (int i = 0; i < orderedBitmaps.length; i++) {
+            if (orderedBitmaps[i] != null && orderedPaths[i] != null) {
+                bitmaps.add(orderedBitmaps[i]);
+                savedPaths.add(orderedPaths[i]);
+            }
+        }
+        // The slots are emptied so only bitmaps holds the posters from now on.
+        orderedBitmaps = new Bitmap[0];
+        orderedPaths = new String[0];
+        // 保存缓存记录
+        AppPrefs.setPosterPaths(savedPaths);
+        showImageList(bitmaps);
     }
 
     private void generateImages() {
@@ -605,23 +661,22 @@
         sourceUrls.add(url);
         // 图片文件
         ArrayList<String> urls = shareInfo.getImg_data();
+        // One slot per source URL, so each result lands at its URL's index whatever order the
+        // loads finish in. They are allocated before any load starts, because Picasso may deliver
+        // a cached image from inside into().
+        orderedBitmaps = new Bitmap[urls.size()];
+        orderedPaths = new String[urls.size()];
         for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    onImageGenerated(bitmap);
+                    onImageGenerated(bitmap, index);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // A failed download adds no path or bitmap. It is counted so the completion
-                    // count still reaches the total, and the paths of the others are saved.
-                    failedCount++;
-                    share_select_ll.setVisibility(View.VISIBLE);
-                    if (savedPaths.size() + failedCount == shareInfo.getImg_data().size()) {
-                        AppPrefs.setPosterPaths(savedPaths);
-                        showImageList(bitmaps);
-                    }
+                    onImageFailed(index);
                 }
 
                 @Override
@@ -741,6 +796,11 @@
                 sourceUrls.clear();
                 savedPaths.clear();
                 failedCount = 0;
+                savedCount = 0;
+                // Empty slots make any late callback from the previous run be ignored until
+                // generateImages allocates new ones.
+                orderedBitmaps = new Bitmap[0];
+                orderedPaths = new String[0];
                 // An empty poster JSON makes updateImageCache rebuild the posters. An empty link
                 // makes requestShareInfo create a new deep link, whose success also forces
                 // regeneration.
